Simplify how the category shows data source works out its pages and remembers a failed one. The page size of ten and the offset arithmetic are written separately for the first load and for later loads. The first load also depends on a stored offset that is never anything but zero. Retry depends on two separate nullable fields that must both be checked and then force-unwrapped. Each of these rules should be stated once, so that a change to paging cannot leave the two loads disagreeing. Requests, page keys, posted states and retry behaviour must stay exactly as they are.

The paging rule in this class is currently spread over several places. `loadInitial` builds a map with `LIMIT` 10, `OFF_SET` taken from the `offset` field and the category name, and it hands on the literal 2 as the next key. `loadAfter` builds the same map again, with its own 10 for the limit and another 10 inside `(params.key - 1) * 10`. These numbers describe one thing, but nothing in the code ties them together.

That matters as soon as someone changes the page size. If the limit in `loadInitial` becomes 20 while `loadAfter` keeps its tens, the first page covers offsets 0 to 19, but key 2 still asks for offset 10. Ten shows would then appear twice. The compiler would not notice, and the comment that spells out `(2-1)*10 = 10` would be the only hint that the values belong together.

The `offset` field makes this harder to read. It starts at 0, and the only assignment to it is the one in `clear`, which sets it to 0 again. A mutable field suggests that the starting position can move, and its comment has to explain that it does not. The first request is simply page 1 under the formula `loadAfter` already uses, because (1 - 1) * 10 is 0.

So I treat the first load as a page like any other. A private `requestPage` takes a page number, builds the map and calls `execute`. `loadInitial` passes `FIRST_PAGE` and `loadAfter` passes `params.key`. The size lives in `PAGE_SIZE`, which feeds both the limit and the offset, so those two cannot drift apart. The next key after the first load becomes `FIRST_PAGE + 1`, which says why it is 2.

With the present lines, a first load for a category sends `LIMIT` 10 and `OFF_SET` 0, and a non-empty result hands on key 2. With the new lines, `requestPage(1)` computes (1 - 1) * 10, so it sends the same limit and the same offset 0, and the key is 1 + 1, again 2. For key 3, the present code sends offset (3 - 1) * 10, which is 20, and hands on 4. The new code computes the same 20 from `page - FIRST_PAGE`, and the line that passes `params.key + 1` does not change, so the next key is still 4.

I considered going further and moving the whole subscription into the shared function, with the success and error handlers passed as parameters. The two loads share little beyond the request, though. An empty first page posts to `dataNotAvailable` and turns `initialLoading` to `ERROR`, while a later page delivers whatever list it receives and posts `SUCCESS` on `networkState`. Merging them would mean passing most of each method in as lambdas, which hides the differences without removing much repetition.

Stopping at the request also keeps the types simple. `requestPage` has an expression body, so it returns whatever `execute` returns, and both callers continue with `customSubscribe` exactly as they do now. I do not have to write down the reactive type or the error type that the handlers receive. Each load still adds its own subscription to `compositeDisposable`, so `clear` continues to cancel both kinds.

The retry state is the other awkward part. `params` and `callback` are always assigned together at the start of `loadAfter`, yet they are declared as two independent nullable fields. `retry` therefore tests both for null and then needs `!!` on each, because they are mutable properties and the compiler cannot smart-cast them. The types permit one field to be set without the other, although `loadAfter` never leaves them that way once it has run. The field names also match the method's parameters, which is why the assignments need `this.`.

A single nullable function value expresses the real state: either there is a later load to repeat, or there is none. `loadAfter` stores `{ loadAfter(params, callback) }` in `retryLoadAfter`, and `retry` becomes a safe call to `invoke`. A small class holding the two values would also work, but nothing needs to inspect them separately, so it would only add a type. The lambda captures the method's own parameters, and these cannot be reassigned, so a retry uses the same key and callback as the request it repeats.

The timing of that assignment has to stay as it is. It remains the first statement of `loadAfter`, before the loading state is posted and before the request starts, so a failure always finds the function already set. Calling `retry` before any later page has been requested still does nothing, and that includes the case of a failed first load. After a successful later page, the function stays set, just as the two fields do today, so another `retry` would repeat that page. That may not be ideal, but changing it would alter behaviour, which is not the purpose here.

`clear` loses its offset reset and keeps only the disposal of the subscriptions. It does not reset the retry state today, and I leave that alone, so a `retry` after `clear` can still issue a request. The view model constructs this source with the use case, a category string and a context, and it calls `retry` and `clear` without arguments. None of those signatures change, so it should need no adjustment.

Several comments become false and have to move with the code. The header says the first request uses the stored offset, the comment on the error branch mentions stored `params` and `callback`, and the documentation of both `clear` and `retry` refers to fields that no longer exist. I rewrite these in terms of page numbers and the stored function. The map keys `LIMIT`, `OFF_SET` and `CATEGORY_NAME` stay exactly as they are, because the use case probably reads them by name.

A test should use a fake use case that records the maps it receives. It should pin offset 0 and next key 2 for a non-empty first load, offset 20 and next key 4 for key 3, and a limit of 10 in both requests. It should also check that `retry` makes no request before `loadAfter` has run, and that after a failed load for key 3 it asks for offset 20 again and delivers to the same callback. A last case should call `clear` and then `loadInitial`, and expect offset 0, since that is the guarantee the removed field appeared to provide.

@@ -1,8 +1,8 @@
 /*
  * Feeds one category's shows to the paging library in pages of ten, each fetched through the use
- * case with a limit, an offset and the category name. The first request uses the stored offset and
- * hands on 2 as the next key. Every later request derives its offset from the key and hands on key
- * plus one. Results and failures reach observers as Resource values on initialLoading for the
+ * case with a limit, an offset and the category name. Pages are counted from 1 and serve as keys.
+ * Each request derives its offset from its page number and hands on that number plus one as the
+ * next key. Results and failures reach observers as Resource values on initialLoading for the
  * first page, networkState for later pages, and dataNotAvailable for an empty first page. Only
  * later-page requests are remembered for retry, and clear cancels whatever is in flight.
  */
@@ -39,23 +39,17 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Written by loadAfter only; both must be set before retry does anything.
+     * Repeats the latest loadAfter request; null until loadAfter has run, so retry does nothing
+     * before then.
      */
-    private var params: LoadParams<Int>? = null
-    private var callback: LoadCallback<Int, ShowsModel>? = null
-    /**
-     * Nothing here changes it except clear resetting it to 0, so the first page is read from
-     * offset 0.
-     */
-    private var offset = 0
+    private var retryLoadAfter: (() -> Unit)? = null
     /**
      * Loads the first page; the callback receives the list and the next page key.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ShowsModel>) {
         initialLoading.postValue(Resource(Status.LOADING))
-        // Example: the first call sends LIMIT 10, OFF_SET 0 and the category name.
-        val queryParams = mapOf(Pair("LIMIT", 10), Pair("OFF_SET", offset), Pair("CATEGORY_NAME", category))
-        compositeDisposable.add(categoryExpandShowsUseCase.execute(queryParams).customSubscribe(
+        // The first page sends LIMIT 10, OFF_SET 0 and the category name.
+        compositeDisposable.add(requestPage(FIRST_PAGE).customSubscribe(
              onSuccess = { it ->
                  if (it.isEmpty()) {
                      // An empty list gets no callback; initialLoading turns to ERROR so the screen
@@ -63,9 +57,9 @@
                      dataNotAvailable.postValue(Resource(Status.SUCCESS,context.resources.getString(R.string.msg_empty_response)))
                      initialLoading.postValue(Resource(Status.ERROR))
                  }else {
-                     // The previous key is null because loadBefore loads nothing; key 2 gives
-                     // loadAfter offset (2-1)*10 = 10.
-                     callback.onResult(it, null,2)
+                     // The previous key is null because loadBefore loads nothing; the next key is
+                     // page 2, which loadAfter reads from offset 10.
+                     callback.onResult(it, null, FIRST_PAGE + 1)
                      initialLoading.postValue(Resource(Status.SUCCESS))
                      networkState.postValue(Resource(Status.SUCCESS))
                  }
@@ -85,13 +79,10 @@
      * Loads the page for params.key; the callback receives the list and the next page key.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ShowsModel>) {
-        this.params = params
-        this.callback = callback
+        retryLoadAfter = { loadAfter(params, callback) }
         networkState.postValue(Resource(Status.LOADING,context.resources.getString(R.string.loading)))
-        // parameters for paging
-        val queryParams = mapOf(Pair("LIMIT", 10), Pair("OFF_SET", (params.key - 1) * 10), Pair("CATEGORY_NAME", category))
         // With key 3 this asks for offset 20 and, on success, passes 4 as the next key.
-        compositeDisposable.add(categoryExpandShowsUseCase.execute(queryParams).customSubscribe(
+        compositeDisposable.add(requestPage(params.key).customSubscribe(
             onSuccess = { it ->
                 callback.onResult(it, params.key + 1)
                 networkState.postValue(Resource(Status.SUCCESS))
@@ -101,8 +92,7 @@
                     // Not found ends paging quietly: SUCCESS is posted and no items are delivered.
                     networkState.postValue(Resource(Status.SUCCESS))
                 } else {
-                    // The failure leaves params and callback stored, so retry can repeat this
-                    // request.
+                    // The failure leaves retryLoadAfter set, so retry can repeat this request.
                     networkState.postValue(Resource(Status.ERROR, context.resources.getString(R.string.tap_to_retry)))
                 }
             }
@@ -110,21 +100,18 @@
     }
 
     /**
-     * clear the subscriptions and the offset
+     * clear the subscriptions
      */
     fun clear() {
         // Unlike dispose, clear lets the container take new subscriptions afterwards.
         compositeDisposable.clear()
-        offset = 0
     }
 
     /**
-     * Retries the last page load with its stored params and callback
+     * Retries the last loadAfter request with the same key and callback
      */
     fun retry() {
-        if (params != null && callback != null ) {
-            loadAfter(params!!, callback!!)
-        }
+        retryLoadAfter?.invoke()
     }
 
     /**
@@ -132,4 +119,26 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ShowsModel>) {
     }
+
+    /**
+     * Asks the use case for one page of the category, counting pages from FIRST_PAGE.
+     */
+    private fun requestPage(page: Int) = categoryExpandShowsUseCase.execute(
+        mapOf(
+            Pair("LIMIT", PAGE_SIZE),
+            Pair("OFF_SET", (page - FIRST_PAGE) * PAGE_SIZE),
+            Pair("CATEGORY_NAME", category)
+        )
+    )
+
+    private companion object {
+        /**
+         * Number of shows asked for in one request; the offsets are multiples of it.
+         */
+        const val PAGE_SIZE = 10
+        /**
+         * Page read by loadInitial; loadAfter reads the pages that follow it.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
